Pulling to refresh while the next page is still loading mixes up the message list. The late page gets appended to the emptied list, ahead of or after the fresh first page, and can show rows twice. A refresh should show only its own first page.

On refresh, onLoadData clears dataList, sets pageNo back to 1 and starts a new query thread. Nothing cancels or marks the query that may already be running. Every thread reports through the same queryComplete, which has no way to know which request a list answers, and its UI runnable just appends. A load-more query for page 2 that is still running when the user refreshes therefore lands in the freshly cleared list. canLoadMore is also left as it was during the refresh. A scroll to the bottom before page 1 arrives can still pass the check in onLoadMore, bump pageNo to 2 and start a second query that races the first.

Here is a concrete case. Page 1 shows rows 1 to 10 and a scroll starts the page-2 query, then the user refreshes. If page 2 (rows 11 to 20) returns first, the list becomes 11 to 20 followed by 1 to 10. pageNo is 1 again and canLoadMore is true, so the next scroll asks for page 2 again and rows 11 to 20 appear twice. The stale result also stops the refresh spinner early.

I tag each query with a generation number that every refresh increments. Each query gets its own small listener that captures the generation current when it starts. The UI runnable drops any result whose generation is no longer the latest. In the case above, the page-2 rows come back with generation 1 while the current one is 2, so they are ignored and only rows 1 to 10 are shown. Cancelling the thread would be the other route, but SysNotifyMessageQueryThread probably offers no cancellation, and the database work would still finish anyway. The refresh also sets canLoadMore to false until its page 1 arrives. That closes the scroll race the same way the existing onLoadMore guard does. queryComplete stays public and still implements the interface. Called directly, it counts as the current generation, so its rows are shown as today.

A test should pin down that a result from before a refresh, delivered after it, leaves the list holding only the refreshed page.

@@ -101,11 +101,25 @@
     private void onLoadData() {
         dataList.clear();
         pageNo = 1;
+        // No paging until the refreshed page 1 is shown; older queries become stale.
+        canLoadMore = false;
+        queryGeneration++;
         query();
     }
 
+    /**
+     * Bumped by every refresh; a query started before the latest refresh is stale.
+     */
+    private volatile int queryGeneration = 0;
+
     private void query() {
-        new SysNotifyMessageQueryThread(dbHelper, this, pageNo, pageSize).start();
+        final int generation = queryGeneration;
+        new SysNotifyMessageQueryThread(dbHelper, new SysNotifyMessageQueryThread.QueryDBListener() {
+            @Override
+            public void queryComplete(List<NotifyMessage> messageList) {
+                showPage(generation, messageList);
+            }
+        }, pageNo, pageSize).start();
     }
 
     /**
@@ -113,11 +127,18 @@
      */
     @Override
     public void queryComplete(final List<NotifyMessage> messageList) {
-        // queryComplete runs on the query thread, while views and dataList are touched only on the
-        // UI thread.
+        showPage(queryGeneration, messageList);
+    }
+
+    private void showPage(final int generation, final List<NotifyMessage> messageList) {
+        // Called on the query thread, while views and dataList are touched only on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Rows of a query started before the latest refresh belong to the old list.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 dataList.addAll(messageList);
                 // A full page suggests more rows may exist: 10 rows keep paging on, 7 rows stop
